Every boolean in an API payload is currently turned into an intermediate JSON tree element before it is read or written. An object or array that arrives where a boolean belongs is built in full, only to be discarded. API responses tend to carry many boolean fields, so this is wasted allocation on a hot path. Both Gson instances should handle booleans directly on the JSON stream. Results must stay the same for all valid JSON: the same values count as true or false, objects, arrays and null still give null, and booleans are still written as 1 or 0.

BooleanGsonSerializer implements JsonDeserializer and JsonSerializer, which are Gson's tree-based interfaces. For a type registered that way, Gson first parses the value into a JsonElement and then hands that element to deserialize. On the way out, serialize returns a JsonPrimitive, which Gson then copies to the writer. The work the class really does is a comparison with two strings in one direction and a choice between 1 and 0 in the other, so the tree is pure overhead.

The overhead is small for a single field, but it is paid for each boolean in each payload. It is worst in the branch that returns null for anything that is not a JsonPrimitive: an object or array in a boolean position is materialised completely, with all its children, and then ignored. Gson's TypeAdapter is meant for this case, because it works on JsonReader and JsonWriter and can skip a value without building it.

I therefore replace the class with a TypeAdapter of Boolean and name it BooleanGsonAdapter, since it is no longer a JsonSerializer. The old class is private, so the rename cannot reach other files. The adapter holds no state, so I make it an object, and both Gson instances can safely share it. The registrations keep both keys, Boolean::class.javaObjectType and Boolean::class.java, and the UserId registrations with their false and true flags are left alone.

A cheaper alternative would be to keep the tree interfaces and share one serializer instance. That saves a few objects while the builders run, but nothing per value, so it misses the point. Another would be to fall back on Gson's built-in boolean adapter, but that one writes true and false rather than 1 and 0, and it does not treat the number 1 as true. The custom rules have to stay, so only the layer they run on changes.

On reading, I branch on reader.peek(). NUMBER and STRING tokens both go through nextString(), which returns the text of a number as it stands in the input. That matches what asString gives today for a parsed number, so 1 matches as "1", while 1.0 remains "1.0" and gives false. A real JSON boolean needs its own branch, because nextString() does not accept a BOOLEAN token. There nextBoolean() gives the same result as comparing "true" or "false" does now.

Everything else, meaning null, objects and arrays, goes to the last branch, which calls skipValue() and returns null. The skip is essential. The tree version receives a value that Gson has already consumed, whereas a stream adapter that returns early leaves the reader in the middle of that value and breaks the parsing of whatever follows. skipValue() also consumes a plain JSON null, so null needs no branch of its own.

Take an object with three boolean fields whose values are "1", 1.0 and {"x":[1,2]}. Today the first becomes a JsonPrimitive whose asString is "1", giving true. The second gives "1.0" and so false. The third becomes a JsonObject holding a JsonArray and gives null. With the new adapter the first two are read by nextString() as "1" and "1.0", again giving true and false. The third is skipped to its closing brace and gives null, with no element created for any of the three.

Writing needs care around null. The present serialize has a comment saying that a null source is written as 0, but Gson writes a JSON null itself for a null value and does not ask a registered JsonSerializer at all. That 0 therefore never appears for null in the output. A TypeAdapter does receive null, so copying the src == true expression literally would start to emit 0 for absent booleans. I call nullValue() instead, which leaves it to the writer's settings whether a null field is kept or omitted, as happens today. True and false still come out as 1 and 0.

Failures on broken input deserve a thought, because the tree path wraps an IOException in a Gson exception, while a TypeAdapter lets it through. Gson.fromJson catches it and throws JsonSyntaxException, so malformed text still ends in that type there. Where the underlying stream itself fails in the middle of a boolean, the type can become JsonSyntaxException instead of JsonIOException. Code that fetches the boolean adapter and calls it directly would see the raw IOException, and on empty input an EOFException rather than null. I consider that acceptable, since it is how stream adapters normally behave, but it should be checked that no caller probably depends on it.

A test should run the same cases through plainGsonLazy and flaggedGsonLazy. For reading, it should cover 1, "1", true and "true" as true, then 0, 1.0, "TRUE" and "yes" as false, and null, an object and an array as null. The most valuable case puts a nested object in a boolean field with another field after it and asserts that the later field is still read correctly, because that pins down the skip. For writing, it should check 1 and 0 for both boxed and primitive fields, and that a null boxed field is omitted rather than written as 0.

@@ -2,23 +2,20 @@
  * Builds two Gson instances on demand that share the same adapters for two DTO deserializers,
  * UserId and booleans, and differ only in the flag passed to UserId.GsonSerializer. Callers pick
  * one lazy and read its value. The builder runs on the first read and the result is reused
- * afterwards. Booleans in both instances go through BooleanGsonSerializer, which writes them as
- * numbers and reads them back leniently.
+ * afterwards. Booleans in both instances go through BooleanGsonAdapter, which works directly on the
+ * JSON stream, writes them as numbers and reads them back leniently.
  */
 package com.vk.common.api.generated
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.api.generated.base.dto.BaseLinkProductCategoryDto
 import com.vk.api.generated.groups.dto.GroupsGroupDonutDescriptionDto
 import com.vk.dto.common.id.UserId
-import java.lang.reflect.Type
 
 @PublishedApi
 internal object GsonHolder {
@@ -33,8 +30,8 @@
             .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
             .registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Deserializer())
             .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(false))
-            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanGsonSerializer())
-            .registerTypeAdapter(Boolean::class.java, BooleanGsonSerializer())
+            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanGsonAdapter)
+            .registerTypeAdapter(Boolean::class.java, BooleanGsonAdapter)
             .create()
     }
 
@@ -47,42 +44,40 @@
             .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
             .registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Deserializer())
             .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(true))
-            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanGsonSerializer())
-            .registerTypeAdapter(Boolean::class.java, BooleanGsonSerializer())
+            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanGsonAdapter)
+            .registerTypeAdapter(Boolean::class.java, BooleanGsonAdapter)
             .create()
     }
 
     /**
-     * Writes booleans as 1 or 0 and reads "1" or "true" as true.
+     * Writes booleans as 1 or 0 and reads "1" or "true" as true, without building a JSON tree.
      */
-    private class BooleanGsonSerializer : JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
+    private object BooleanGsonAdapter : TypeAdapter<Boolean>() {
 
-        override fun serialize(
-            src: Boolean?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement {
-            // A null source is not true, so it is also written as 0.
-            val intValue = if (src == true) 1 else 0
-            return JsonPrimitive(intValue)
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                // The writer's own settings decide whether a null field is kept or omitted.
+                writer.nullValue()
+            } else {
+                writer.value(if (value) 1L else 0L)
+            }
         }
 
-        override fun deserialize(
-            json: JsonElement?,
-            type: Type?,
-            context: JsonDeserializationContext?
-        ): Boolean? {
-            return if (json is JsonPrimitive) {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
                 // Matching uses the string form, so a numeric 1 matches as "1", while 1.0 ("1.0"),
                 // "TRUE" or "yes" fall through to false.
-                when (json.asString) {
+                JsonToken.NUMBER, JsonToken.STRING -> when (reader.nextString()) {
                     "1", "true" -> true
                     else -> false
                 }
-            } else {
-                // JSON null, objects and arrays are not JsonPrimitive, so they give null rather
-                // than false.
-                null
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                else -> {
+                    // JSON null, objects and arrays give null rather than false. The value must
+                    // still be consumed, so that the reader moves on to whatever follows it.
+                    reader.skipValue()
+                    null
+                }
             }
         }
     }
